When the preview's image list changes and the adapter is notified, every page is thrown away, including those whose image is still there. If an image before the viewed one is removed or inserted, the pager keeps its old index, so the user suddenly looks at a different picture; even an unrelated change reloads the viewed image and loses its zoom.

The viewed image should stay in view, untouched, for as long as it is in the list, and taps must report its current index. Removed images, changed paths and files rewritten on disk must still show correctly. Images listed more than once may still be rebuilt.

The trouble sits in getItemPosition, which answers POSITION_NONE for every page. ViewPager asks this question for each page it holds when the data set changes, and POSITION_NONE means the page's item no longer exists. The pager therefore destroys all its pages and builds new ones. The comment there gives the motive, which is that edits to the list always show, and that is a fair goal. The answer is still wrong for a page whose image is in the list, and the pager acts on it.

The visible damage comes from how ViewPager picks its current item afterwards. If the current page reports a new position, the pager follows it there. If it reports POSITION_NONE, the pager keeps the old index, limited to the new count. Take paths a, b, c, d with the user on c at index 2, and remove a. Today every page answers POSITION_NONE, the index stays 2, and index 2 is now d. With the new answer the page for c reports 1, the pager moves its current item to 1, and the same view stays on screen.

The second effect shows up even when no index shifts. With a, b, c and the user zoomed into a, removing c changes nothing about a, yet its PhotoImageView is dropped and a new one calls loadImage again. Any zoom held by the old view goes with it. Under the new lines a reports 0, the position it already has, and the pager leaves the view alone.

To answer properly I need to know what each page shows. The page object is the bare view, and isViewFromObject depends on that, so I keep the view as the key and store a small Page record beside it in a map. Putting the path in the view's tag would be shorter, but image loading libraries sometimes claim a view's tag for themselves, and how loadImage works inside is not something I want to depend on here. The record is written once the view has been added and is dropped in destroyItem, so the map follows the live pages.

I match on the path and not on the SelectImageEntity instance. The path is the only thing a page takes from its entity, so an entity whose path is changed in place no longer matches its page and gets rebuilt, which keeps the promise in the old comment. It also means that a caller who refills the list with fresh entities for the same images keeps its pages. Matching by instance would miss both cases unless the path were compared as well.

One case is not covered by the path: an image file that is rewritten under the same name, for example after a crop, followed by a notification. Today the rebuild calls loadImage again, and I do not want to lose that. The record therefore keeps the file's modification time, read before loading, and a different time means POSITION_NONE. For a path that is not a plain file, File.lastModified gives 0 both times, so such a page counts as unchanged. A null path skips the file lookup and also gives 0.

Repeated images need care, because two pages must never claim the same position. If a path occurs twice in the list there is no telling which entry a page belongs to, so the answer stays POSITION_NONE as it is now. The reverse can happen too: with a, a, b, removing the first entry leaves one a but two live pages for it. The first page asked finds another live page with its path and answers POSITION_NONE. The pager destroys it at once, which drops its record, and the second page can then safely take position 0. Page b moves to 1.

Keeping views alive breaks an assumption in the tap listener, which captures the position a page is built with. That is correct only as long as every change rebuilds every page. In the first example, the surviving page for c would still report 2 although c is at 1. The listener therefore reads the position from the Page record, and getItemPosition updates that record whenever it returns a real index. A page always reports the index the pager last learned for it.

The existing catch around addView leaves a page out if it cannot be added. At present such a page gets another chance on the next notification, because everything is rebuilt. I store the record inside the same try, after addView, so a view that was never added has no record, answers POSITION_NONE and is still retried.

Callers can notice one more thing: when the viewed image moves, the pager's current item changes, and a page change listener is probably told so. A screen that corrects the index by hand after a deletion should be checked for that. A test should remove an entry before the current one and expect the same view, the index 1 lower and a tap reporting that index. It should also cover an in-place path change, a rewritten file, and the a, a, b list, where no two pages may return the same position.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +19,10 @@
 import cn.telvozo.quadalio.entity.photo.SelectImageEntity;
 import cn.telvozo.quadalio.photoview.PhotoImageView.PhotoImageView;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.OnTapListener;
 
@@ -29,6 +33,8 @@
     public Drawable defaultDrawable;
     public Drawable backgroundDrawable;
     public OnItemClickListener listener;
+    // What each live page shows, keyed by the page's view.
+    private final Map<Object, Page> pages = new HashMap<>();
 
     public PreviewPhotoAdapter(Context context, Activity activity, List<SelectImageEntity> imgs) {
         this.context = context;
@@ -48,18 +54,21 @@
         // Each page is a new view built in code from the container's context, with no layout
         // inflation.
         PhotoImageView imageView = new PhotoImageView(container.getContext(), null);
-        imageView.loadImage(photoList.get(position).getPath());
+        final Page page = new Page(photoList.get(position).getPath(), position);
+        imageView.loadImage(page.path);
         imageView.setOnTapListener(new OnTapListener() {
             @Override
             public void onTap() {
                 // If setListener was never called, listener is null and taps are ignored.
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    // The page may have moved since it was built.
+                    listener.onItemClick(page.position);
                 }
             }
         });
         try {
             container.addView(imageView, -1, -1);
+            pages.put(imageView, page);
         } catch (Exception e) {
             // a page that cannot be added is left out
         }
@@ -68,9 +77,42 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the ViewPager drop and rebuild every page on
-        // notifyDataSetChanged, so edits to the list always show.
-        return POSITION_NONE;
+        // A page whose image is still in the list moves along with it. POSITION_NONE makes the
+        // ViewPager drop the page and rebuild it if needed, so edits to the list always show.
+        Page page = pages.get(object);
+        if (page == null || page.modified != lastModified(page.path)) {
+            return POSITION_NONE;
+        }
+        // Two pages must never claim the same position.
+        for (Page other : pages.values()) {
+            if (other != page && TextUtils.equals(other.path, page.path)) {
+                return POSITION_NONE;
+            }
+        }
+        int position = findSinglePosition(page.path);
+        if (position != POSITION_NONE) {
+            page.position = position;
+        }
+        return position;
+    }
+
+    // Index of the only entry with this path, or POSITION_NONE if there is none or several.
+    private int findSinglePosition(String path) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (TextUtils.equals(path, photoList.get(i).getPath())) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // 0 for anything that is not a file on disk.
+    private static long lastModified(String path) {
+        return path == null ? 0 : new File(path).lastModified();
     }
 
     @Override
@@ -81,6 +123,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     public void setListener(PreviewPhotoAdapter.OnItemClickListener listener) {
@@ -90,4 +133,16 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    private static class Page {
+        final String path;
+        final long modified;
+        int position;
+
+        Page(String path, int position) {
+            this.path = path;
+            this.modified = lastModified(path);
+            this.position = position;
+        }
+    }
 }
